The touch-pay setting carries five display texts: title, content, disable description, and the cancel and disable button texts. Any of them can arrive missing, but the bean only hands back the raw string, so every screen has to work out for itself whether there is something to show. An emptiness check on that string also accepts text made only of spaces, which would give a blank label or button. Let callers ask the setting, for each text, whether it holds anything visible. Existing getters, setters and the JSON mapping must behave as they do now.

This bean describes the touch-pay setting, and most of what it carries is wording for a screen. Today the getters for content, cancel button text, disable description, disable button text and title each return their field as it stands. Nothing in the class says whether a given text is fit to display, so that judgement falls to whoever calls the getter.

I know that the two pay manager screens already make this judgement themselves, wrapping these getters in TextUtils.isEmpty, and that at least one falls back to its own string resources for the disable dialog. So the question is real, it is asked of the same object in several places, and the answer depends only on the value the object already holds.

The usual emptiness test also has a gap. If the cancel button text is two spaces, getCancelButtonDesc returns those two spaces, an emptiness check says the text is present, and the dialog gets a button with nothing readable on it. The fallback wording exists for exactly that moment and is skipped. With the new question, hasCancelButtonDesc returns false for two spaces, so a caller that asks it can use its own wording instead.

I want one question per text and not a single one for the whole dialog. The texts are independent: a setting may well bring a disable description but no button texts, and the screen should keep the description and replace only the buttons. One combined answer would force it to throw away good wording or to repeat the separate checks. So there are five small methods, hasContent, hasCancelButtonDesc, hasDisableDesc, hasDisableButtonDesc and hasTitle, each next to the getter it belongs to.

The tempting alternative is to let the getters turn blank text into null. That would give existing emptiness checks the better behaviour for free, but it changes what a getter returns after a setter has been called, and some caller may set the text directly without any check. Handing that caller null where it had spaces is a change I do not want to slip in. The getters and setters keep passing values straight through, and the new methods only read.

The five methods share one private helper, hasText, so that they cannot drift apart on what counts as visible. It answers false for null, then looks for the first character that is not whitespace and answers true as soon as it finds one. An empty string never enters the loop and comes out false, so it needs no case of its own.

Inside the helper I choose Character.isWhitespace over trimming and measuring the length. String.trim only strips characters up to the ordinary space, so a title consisting of one full-width space, U+3000, would survive it and count as text. Chinese wording makes that character a plausible one to meet, and on screen it is just as blank. Character.isWhitespace accepts it, so hasTitle returns false for that title, while getTitle still returns the one character it was given. I could use TextUtils here too, but plain Java is enough and keeps the platform's text classes out of this bean.

There are limits worth knowing. Character.isWhitespace does not accept the no-break space, U+00A0, so a text made only of that still counts as present. I leave it so, because someone who writes a no-break space has usually chosen it on purpose, and the comment on the helper says it. Text with spaces around real words counts as present and is returned with its spaces, since nothing here trims.

A setting that is absent altogether is a different matter. Where the reference itself may be null, the caller still needs its null check before asking anything of it, and the new methods do not pretend otherwise. The screens can take up the new methods later in their own time; until they do, they behave as they do today, including the blank button for a text of spaces. I do not want to reach into them from here.

Nothing about the data moves. I add methods and no fields, and Gson works on fields, so the mapping stays as it is, including the finger_type key. The description at the top does need attention: it says the accessors pass values straight through, which stays true of the getters and setters but would be misleading once methods exist that judge a value. I reword it to say that the texts are optional and what the new methods are for.

A test should pin down, for each of the five texts, that null, an empty string, two spaces and a single U+3000 give false, and that an ordinary word, also one with spaces around it, gives true. Giving each text a different value in one object is worthwhile, because the likeliest slip among five near-identical methods is one that reads its neighbour's field. The test should also check that after setting two spaces as the cancel button text the getter still returns those two spaces, so that nobody later moves the judgement into the getters by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes the touch-pay setting: an open flag, a title, content, cancel and disable button
- * texts, a disable description, and an int read from the JSON key finger_type. The accessors pass
- * values straight through. The only mapping rule is the SerializedName on that int.
+ * texts, a disable description, and an int read from the JSON key finger_type. The getters and
+ * setters pass values straight through. Every text is optional, and the has methods tell whether
+ * one holds anything visible, so that a screen can use its own wording in place of a missing or
+ * blank one. The only mapping rule is the SerializedName on that int.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -46,6 +48,14 @@
         return this.content;
     }
 
+    /**
+     * Tells whether the content holds anything visible. Null, empty and whitespace-only text count
+     * as missing, while getContent still returns whatever was set.
+     */
+    public boolean hasContent() {
+        return hasText(this.content);
+    }
+
     public boolean isOpen() {
         return this.isOpen;
     }
@@ -62,12 +72,28 @@
         return this.cancelButtonDesc;
     }
 
+    /**
+     * Tells whether the cancel button text holds anything visible. When it does not, the button
+     * needs wording from the caller.
+     */
+    public boolean hasCancelButtonDesc() {
+        return hasText(this.cancelButtonDesc);
+    }
+
     public void setCancelButtonDesc(String cancelButtonDesc) {
         this.cancelButtonDesc = cancelButtonDesc;
     }
 
     public String getDisableDesc() {
         return this.disableDesc;
+    }
+
+    /**
+     * Tells whether the disable description holds anything visible. It is independent of the two
+     * button texts, which may be present without it.
+     */
+    public boolean hasDisableDesc() {
+        return hasText(this.disableDesc);
     }
 
     public void setDisableDesc(String disableDesc) {
@@ -78,12 +104,28 @@
         return this.disableButtonDesc;
     }
 
+    /**
+     * Tells whether the disable button text holds anything visible. When it does not, the button
+     * needs wording from the caller.
+     */
+    public boolean hasDisableButtonDesc() {
+        return hasText(this.disableButtonDesc);
+    }
+
     public void setDisableButtonDesc(String disableButtonDesc) {
         this.disableButtonDesc = disableButtonDesc;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the title holds anything visible. Null, empty and whitespace-only text count as
+     * missing, while getTitle still returns whatever was set.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
     }
 
     public void setTitle(String title) {
@@ -100,4 +142,21 @@
     public void setFingerprintProcess(int fingerprintProcess) {
         this.fingerprintProcess = fingerprintProcess;
     }
+
+    /**
+     * Looks for one character that is not whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place. A no-break space still
+     * counts as text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
